The events filter sheet goes wrong when taps and dashboard responses overlap or a request fails. A slow response can overwrite a newer choice, a filter toggled during a clear brings the old selections back, and a late response can change the state after the sheet is dismissed. A toggle whose request fails stays selected, so Done saves it although its dashboard never loaded. The newest choice should always win, a dismissed sheet should stay dismissed, and a failed request should restore the last loaded choice. Every current request should end loaded or in an error, and every clear should track its finish.

The sheet keeps two things that are meant to agree: filterModel, which holds the selections, and dashboard, which holds the data those selections produced. applyDashboard sets both together, so they match right after a load. They come apart between a tap and the response to it, and nothing in the present code handles that interval.

toggleFilter flips isSelected on the model, builds preferences from the whole model and waits for repository.getDashboard. Whatever comes back is applied, no matter what has happened in the meantime. Suppose nothing is selected, the user taps filter a and then filter b. The first request carries a, the second carries a and b. When the first response arrives, applyDashboard replaces filterModel with a model in which only a is selected, and the state becomes Loaded although the second request is still running. If the user taps c at that moment, the third request carries a and c, and b is lost. If the responses arrive in reverse order, the sheet simply ends on a.

With the new lines, each request takes a number from newestRequest before it waits, and its response is used only if that number is still the newest. In the same example the first request has number n and the second n + 1, so the first response is dropped and filterModel keeps both a and b selected. A tap on c then sends a, b and c. The sheet shows the result of the last thing the user asked for, whatever order the responses arrive in.

The failure path has a different defect. On Outcome.Error, toggleFilter only sets FilterState.Error and leaves the flip in place. Take filter a, unselected, with a request that fails. Today a.isSelected is true afterwards, while the count label and dashboard still describe the choice without a. onDoneClicked then stores preferences that include a and dismisses with a dashboard that was never fetched for it. Tapping a again to retry does the opposite of what the user wants, because it unselects the filter.

To undo the flip I need to know what the last good choice was. I keep it in loadedChoice, a dashboard paired with the preferences it was loaded for, set only when applyDashboard succeeds. A failed request rebuilds filterModel from that pair. In the example, a is unselected again after the error, Done stores the choice without a, and a second tap on a asks for a once more.

Flipping the one filter back would look simpler, but it is wrong once taps overlap. If a and b are both pending and only the second request counts, its failure has to undo both, because the response for a was dropped. Going back to one known state covers any number of pending taps. Rebuilding through EventsFilterDataModel.from also uses the same path as a successful load, so I need no second way of writing selections into the groups.

I keep the dashboard inside loadedChoice instead of reusing the dashboard property, because applyDashboard stores null there when no dashboard came, so that apply and done dismiss with null. That behaviour stays. The fallback therefore needs its own reference, otherwise one null dashboard would leave nothing to rebuild from. The null branch of applyDashboard now restores the loaded choice as well, since a null dashboard is a failed load too.

Clear has its own version of the overlap. Today the model keeps the old selections until the cleared dashboard arrives. If a and b are selected and the user clears and then taps c, the toggle builds its preferences from a, b and c. With only the numbering in place this would be worse, because the toggle would supersede the clear and the old filters would stay for good. So onClearClicked now empties the choice before it starts the request, and the tap on c sends c alone. If a request then fails, the fallback brings a and b back. The same rebuild method serves both, once with default preferences and once with the loaded ones.

Dismissal needs to count as something newer as well. Both onApplyClicked and onDoneClicked set FilterState.Dismissed, and at present a response that arrives afterwards moves the state on to Loaded or Error. Both now go through dismissWithDashboard, which advances newestRequest before it sets the state. applyDashboard advances it too, so a dashboard handed in from outside, as the fragment does through loadFilters, is not overwritten by an older request. The response that is being applied has already passed its check by then, so the increment does it no harm.

Both when blocks also have an else branch that does nothing. In onClearClicked this means that an outcome which is neither Success nor Error leaves the sheet in Loading and tracks no FINISH. For a toggle, the state stays whatever it was, which is Loading if setLoadState(START) came first. I treat such an outcome as a failure with the generic error that applyDashboard already uses for a missing dashboard. It is the same situation, since no dashboard came and there is no specific error to show.

I considered cancelling the previous job instead of numbering the requests. onClearClicked launches in viewModelScope and could keep its Job, but toggleFilter waits for the repository in its caller's coroutine, which this class does not own. Cancelling would also skip the FINISH tracking after the wait. With numbers, a superseded request still completes and still tracks FINISH, as it does today for a toggle, and it just does not touch the sheet. A plain Int is enough, because the code that sets uiState.value has to run on the main thread anyway.

Some behaviour I leave alone on purpose. toggleFilter still does not set Loading itself, an unknown id still refetches, and with no model it still returns before fetching. Done still saves whatever is selected on the sheet, even if a request is pending, so a clear that has not finished now counts as cleared when Done is pressed. If the coroutine behind a toggle is cancelled while it waits, the flip is not undone. The sheet is probably going away in that case, and the next loadFilters rebuilds the model.

For callers the surface stays the same. The constructor keeps its parameters, and onClearClicked and onDoneClicked, which the existing test calls, keep their signatures. If filterModel has been assigned from outside without a load, loadedChoice is null and the rebuild changes nothing, so such a model stays as it was given.

Tests should control when the repository responds. One should toggle two filters, complete the second request first, and check that both remain selected after the first completes. Another should fail a toggle and check that the selection is restored and that Done stores the restored choice. A third should clear, toggle before the response, and check the preferences that were requested. I would also check that a response after apply or done leaves the state Dismissed, that a superseded request still tracks FINISH, and that a null dashboard ends in Error with the loaded selections in place.

@@ -2,9 +2,11 @@
  * Drives the events filter sheet from one FilterState LiveData, from which enabledState, loading
  * and filterOptions are derived. applyDashboard is the hub: loadFilters, toggleFilter and
  * onClearClicked each hand it a dashboard and preferences, and it rebuilds filterModel, the count
- * label and the state, or sets an error when no dashboard came. Toggling and clearing first fetch
- * a fresh dashboard from the repository for the new choice. Done saves the current choice to user
- * preferences and dismisses, while apply dismisses without saving.
+ * label and the state, or sets an error when no dashboard came. Toggling and clearing change the
+ * choice on the sheet at once and then fetch a fresh dashboard for it. Only the response to the
+ * newest request counts, and a failed request puts the last loaded choice back. Done saves the
+ * current choice to user preferences and dismisses, while apply dismisses without saving; after
+ * either, a response still under way is dropped.
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters
 
@@ -53,8 +55,9 @@
     private val libraryInfoProvider: CheckoutRouter,
 ) : BaseFilterViewModel(dismissHandler, libraryConfig, libraryInfoProvider), LibraryFeatures {
     /**
-     * The groups and selections last built by applyDashboard; null until a dashboard has loaded,
-     * and toggleFilter returns at once while it is null.
+     * The groups and selections on the sheet. A toggle or clear changes them before its dashboard
+     * has arrived, and a failed request sets them back to the last loaded choice. Null until a
+     * dashboard has loaded, and toggleFilter returns at once while it is null.
      */
     var filterModel: EventsFilterDataModel? = null
     /**
@@ -64,6 +67,24 @@
 
     private val uiState = MutableLiveData<FilterState>()
     private val uiStateLive: LiveData<FilterState> = uiState
+
+    /** A dashboard together with the filter choice it was loaded for. */
+    private class LoadedChoice(
+        val dashboard: DashboardDataModel,
+        val preferences: EventsFilterPreferences
+    )
+
+    /**
+     * The last choice that loaded, which the sheet returns to when a request fails. Unlike
+     * [dashboard] it is not reset when applyDashboard gets null.
+     */
+    private var loadedChoice: LoadedChoice? = null
+
+    /**
+     * Number of the newest dashboard request. Applying a dashboard and dismissing advance it too,
+     * so that the response to any earlier request is recognised as out of date.
+     */
+    private var newestRequest = 0
 
     /**
      * True only for Dismissed or Error, false for Loading and Loaded; like the other maps it emits
@@ -111,21 +132,14 @@
         // With no model this returns before fetching, so FINISH is not tracked either.
         val model = filterModel ?: return
         // Flips the filter in place; an unknown id or category changes nothing, yet the dashboard
-        // is still refetched.
+        // is still refetched. If the request fails, fetchDashboard undoes the flip.
         model.groups.firstOrNull { it.category == category }?.filters?.firstOrNull { it.id == id }?.let { it.isSelected = !it.isSelected }
         // Built from the whole model, so the request carries every selection, not only the toggled
         // one.
         val preferences = EventsFilterPreferences.from(model)
         // Unlike clear, this never sets Loading itself; the sheet shows Loading only if
-        // setLoadState(START) came first. Outcomes other than Success and Error leave the state
-        // unchanged.
-        when (val outcome = repository.getDashboard(preferences)) {
-            is Outcome.Success -> applyDashboard(outcome.value, preferences)
-            is Outcome.Error -> uiState.value = FilterState.Error(outcome.value.toErrorMessage(this))
-            else -> Unit
-        }
-        // Tracked after every outcome, including the unmatched branch.
-        trackFilterAction(LoadState.FINISH)
+        // setLoadState(START) came first.
+        fetchDashboard(preferences)
     }
 
     private val titleLive = MutableLiveData(localizedString(StringKey.EVENTS_FILTER_TITLE.key))
@@ -138,29 +152,19 @@
 
     override fun onApplyClicked() {
         // Dismisses without writing preferences, so the saved choice stays as it was.
-        uiState.value = FilterState.Dismissed(dashboard)
+        dismissWithDashboard()
     }
 
     override fun onClearClicked() {
         trackFilterAction(LoadState.START)
         viewModelScope.launch {
+            // The selections go at once, so a filter toggled before the response arrives starts
+            // from an empty choice instead of bringing the old one back.
+            showChoice(EventsFilterPreferences())
             // viewModelScope runs on the main thread, so the state can be set directly here.
             uiState.value = FilterState.Loading
-            // A null request asks for the dashboard with no filters; on success the model is
-            // rebuilt with default preferences.
-            when (val outcome = repository.getDashboard(null)) {
-                is Outcome.Success -> {
-                    val filterPreferences = EventsFilterPreferences()
-                    applyDashboard(outcome.value, filterPreferences)
-                    trackFilterAction(LoadState.FINISH)
-                }
-                is Outcome.Error -> {
-                    uiState.value =
-                        FilterState.Error(outcome.value.toErrorMessage(this@EventsFilterViewModel))
-                    trackFilterAction(LoadState.FINISH)
-                }
-                else -> Unit
-            }
+            // A null request asks for the dashboard with no filters.
+            fetchDashboard(null)
         }
     }
 
@@ -174,28 +178,22 @@
         // With no model loaded this stores null as the saved preference.
         val preferences = filterModel?.let { EventsFilterPreferences.from(it) }
         sharedPreferenceStorage.preferredEventFilters = preferences
-        uiState.value = FilterState.Dismissed(dashboard)
+        dismissWithDashboard()
     }
 
     /**
      * Rebuilds everything the sheet shows from one dashboard; a null dashboard yields no model and
-     * leads to the Error state.
+     * leads to the Error state. A request still under way is older than this dashboard, so its
+     * response is dropped.
      */
     fun applyDashboard(dashboard: DashboardDataModel?, filterPreferences: EventsFilterPreferences) {
+        newestRequest++
         // Stored even when null, so a later apply or done dismisses with null.
         this.dashboard = dashboard
-        val model = dashboard?.let { dm ->
-            EventsFilterDataModel.from(
-                dm,
-                filterIds,
-                filterPreferences,
-                libraryConfig,
-                libraryInfoProvider.libraryInformation()?.localizedMessages
-            )
-        }
-        // On failure filterModel keeps its previous value; only the state turns to Error.
-        val newState = if (model != null) {
+        val model = buildFilterModel(dashboard, filterPreferences)
+        val newState = if (dashboard != null && model != null) {
             filterModel = model
+            loadedChoice = LoadedChoice(dashboard, filterPreferences)
             // The selected-filter count goes to pluralString with the zero, one and other keys,
             // which produces the label text.
             countLabelMutable.value = pluralString(
@@ -208,12 +206,76 @@
             )
             FilterState.Loaded
         } else {
-            // A null dashboard carries no error of its own, so a generic error key is wrapped and
-            // turned into a message.
-            val errorMessageString = ErrorKey.GENERIC_ERROR.key
-            FilterState.Error(ApiError(errorMessageString).toErrorMessage(this))
+            restoreLoadedChoice()
+            genericErrorState()
         }
         uiState.value = newState
+    }
+
+    /**
+     * Fetches the dashboard for [request], where null means no filters, and shows the outcome. The
+     * outcome is dropped if something newer came while it was under way: another request, a
+     * dashboard given to applyDashboard, or a dismissal.
+     */
+    private suspend fun fetchDashboard(request: EventsFilterPreferences?) {
+        val requestNumber = ++newestRequest
+        val outcome = repository.getDashboard(request)
+        if (requestNumber == newestRequest) {
+            when (outcome) {
+                is Outcome.Success ->
+                    applyDashboard(outcome.value, request ?: EventsFilterPreferences())
+                is Outcome.Error -> {
+                    restoreLoadedChoice()
+                    uiState.value = FilterState.Error(outcome.value.toErrorMessage(this))
+                }
+                else -> {
+                    // No dashboard came, so the sheet must not be left loading.
+                    restoreLoadedChoice()
+                    uiState.value = genericErrorState()
+                }
+            }
+        }
+        // Tracked after every outcome, including a dropped one.
+        trackFilterAction(LoadState.FINISH)
+    }
+
+    private fun buildFilterModel(
+        dashboard: DashboardDataModel?,
+        filterPreferences: EventsFilterPreferences
+    ): EventsFilterDataModel? = dashboard?.let { dm ->
+        EventsFilterDataModel.from(
+            dm,
+            filterIds,
+            filterPreferences,
+            libraryConfig,
+            libraryInfoProvider.libraryInformation()?.localizedMessages
+        )
+    }
+
+    /**
+     * Selects [preferences] in the groups of the last loaded dashboard; without one filterModel
+     * stays as it is.
+     */
+    private fun showChoice(preferences: EventsFilterPreferences) {
+        filterModel = buildFilterModel(loadedChoice?.dashboard, preferences) ?: filterModel
+    }
+
+    /** Undoes every toggle and clear made since the last dashboard loaded. */
+    private fun restoreLoadedChoice() {
+        loadedChoice?.let { showChoice(it.preferences) }
+    }
+
+    /**
+     * For a missing dashboard that carries no error of its own: a generic error key is wrapped and
+     * turned into a message.
+     */
+    private fun genericErrorState(): FilterState =
+        FilterState.Error(ApiError(ErrorKey.GENERIC_ERROR.key).toErrorMessage(this))
+
+    /** Dismisses the sheet for good: a response still under way no longer changes the state. */
+    private fun dismissWithDashboard() {
+        newestRequest++
+        uiState.value = FilterState.Dismissed(dashboard)
     }
 
     private fun trackFilterAction(filterAction: LoadState) {
